Tapping a phone, text message or email link on the page opened in this screen gives an unknown-scheme error page instead of the matching app. Those links should open the dialer, messaging or mail app, with the current page left in place, even when no such app is installed.

shouldOverrideUrlLoading returns false for every address, so the WebView tries to load everything itself. That is right for web pages, but a WebView has no loader for tel:, sms: or mailto:. A contact link therefore ends in the built-in unknown-scheme error, and the user loses the page they were reading without getting a call or message started.

The decision belongs in this callback, because it sees the address before the WebView gives up on it. I could send every scheme other than http and https outside, but that would also change what happens to addresses such as about:blank and would let a page launch any app by its custom scheme. Naming the three contact schemes keeps the change to what is actually broken. ACTION_VIEW fits all three, and for tel: it only brings up the dialer with the number filled in; the user still has to place the call.

With tel:10086 the present code returns false and the error page appears; the new code starts an ACTION_VIEW intent for that address and returns true, so the WebView stays where it is. With https://example.com/a?b=1 the scheme is not one of the three, so the result is still false and the page loads inside the WebView. An address written as TEL:10086 should behave like the lowercase form. Intent matching on schemes is case-sensitive, so I normalise the scheme before both comparing it and building the intent.

A tablet may have no app for tel: or sms:, and startActivity then throws ActivityNotFoundException, which would turn a dead link into a crash. I catch it, log only the scheme, since the rest of the address can hold a personal number or mail address, and still return true so the error page does not come back. A test should pin down the return value for each of the three schemes, for an https address, and for a contact link that no app can answer.

@@ -7,6 +7,7 @@
  */
 package com.seltetia.web.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -153,9 +154,21 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false keeps every navigation inside this WebView instead of
-                    // handing it to another app.
-                    return false;
+                    // The WebView cannot load phone, message and mail links, so those go to the
+                    // matching app. Returning false keeps every other navigation inside this
+                    // WebView.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    String scheme = uri.getScheme();
+                    if(!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)){
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app answers the link; the current page simply stays open.
+                        LogUtils.d("===","没有可打开链接的应用 ====== " + scheme);
+                    }
+                    return true;
                 }
             });
             final WebSettings st = mWebView.getSettings();
